The inspection tests check what the screens show, but hardly check what ends up on the card. No test shows that the write changes the stored date. None shows that a refused card, or a second tap on an already inspected card, leaves the card untouched. The write screen is never offered a Mifare Classic card or a tag without NfcA, although the start screen's refusal of both is covered. A cancelled camera is never tried either. Add these cases, and check the card's inspection file wherever a tap should or should not write it.

The class drives the inspection one screen at a time. `startAndRead` taps a CPU card on the start screen and returns the photo intent. `facePhoto` feeds a camera result into the photo screen and returns the write intent. `writeScreen` opens that write intent. The write itself is checked only in `writeCardStoresTheNewInspectionDate`, which reads `nextDay` from the screen by reflection and compares it with the first eight hex digits of file 0x17 on the card stand-in. That check holds even if the card already carried that date before the tap. The test never looks at the file before writing, so it cannot tell a write from a card that happened to match.

The refusal paths say even less about the card. `anotherCardIsRefusedOnTheWriteScreen` waits for the `fail_tip` toast and checks that the screen stays open, but it never reads the other card's file 0x17. A screen that wrote the date and only then complained would pass. `anInspectedCardIsNotInspectedAgain` checks the `mobile_to_management` toast and that nothing starts, but it also never shows that the second tap left the written date alone. The start screen's refusals of SAK 0x08 and of a tag without NfcA are covered, yet the write screen, which is where a wrong tag could do damage, never sees either.

The first thing I want is a way to read the card's inspection file that every test can share. The expression `hex(CardStandIn.get().files.get(0x17))` already appears in the date test. A small helper returning that string makes each before-and-after comparison one line. I return a hex `String` instead of the byte array on purpose. A `String` is a snapshot, so a value taken before a tap cannot change if the stand-in later writes into the same array in place. Comparing strings also gives a readable failure message, which `Arrays.equals` inside `assertTrue` would not.

The second shared piece is the tag without NfcA. It is built inline in `aCardWithoutNfcAIsRefused` with its own `createMockTag` call: tech id 3 and one empty bundle. I need the same tag on the write screen, so I move it into a helper next to `tap`. The old test then delivers `isoDepOnly()` instead of a local. That test keeps its shape: it delivers the intent without idling and checks the `read_card_error` toast synchronously, then checks that the screen is not finishing. Its comment about the tech list moves to the helper's doc, so it still describes the tag correctly.

In the date test I take the first eight hex digits of file 0x17 before the tap, then assert that `nextDay` differs from them. The existing assertion that the file now starts with `nextDay` stays. Together these say the date on the card changed to the new one. Suppose the default card held some older date and the screen computed a new one. Today the test passes as long as the file after the tap starts with the new date. With the extra check it also fails if that date was already there, because then nothing was shown to be written. This depends on the default card file not already carrying the next due date. `anInspectedCardIsNotInspectedAgain` treats a card that already has the new date as inspected, and the first tap in every test here that starts with a CPU card is accepted, so that is probably the case.

In `anInspectedCardIsNotInspectedAgain` I take a snapshot of file 0x17 right after the first write finishes and compare it at the end, after the second start screen has shown its toast. The second tap should only read. If it rewrote the file, even with the same date, equal strings would hide that, but a different date would now be caught. That is the failure that matters to a user.

For `anotherCardIsRefusedOnTheWriteScreen` the snapshot is taken after `otherCard()`. By then `CardStandIn.reset()` has loaded the temp file with the changed card number, so the snapshot belongs to the card that should be refused. After the `fail_tip` toast I assert that its file is unchanged. At the end, after the default card is put back and the second tap finishes the screen, I add the same `nextDay` check the date test uses. Otherwise "written after the right card" would rest only on the screen finishing.

The new write-screen test for wrong card types opens the write screen through the usual chain and records file 0x17 first. It taps with SAK 0x08. `tap` idles, so anything the handler posts has run when the checks come. It then asserts that the screen is still open and the file unchanged. Next it delivers the tag without NfcA and idles explicitly, since this path does not go through `tap`, and makes the same two checks. Last it taps the right card and waits for the screen to finish. This shows that the refused tags do not stop the screen from accepting the correct one, as `anotherCardIsRefusedOnTheWriteScreen` already shows for a different card number. It finishes with the `nextDay` comparison.

I deliberately do not assert a dialog or a particular toast on the write screen. The start screen shows a dialog for 0x08 and `read_card_error` for a missing NfcA, but whether the write screen uses the same texts still has to be checked. What matters for the card is that nothing is written and the screen does not finish. A dialog left showing does not stop `newIntent` from reaching the activity under Robolectric, so the final tap still goes through.

The cancelled camera case covers the branch of `facePhoto` that is never taken. I grant CAMERA as `facePhoto` does, open the photo screen with the intent from `startAndRead`, click the face image and take the capture intent. Then I hand back `RESULT_CANCELED` without writing any picture file. The happy path shows the screen hides `tv_take_photo` once it accepts a photo. The comment there calls it the hidden prompt, so it is probably visible before any photo. After a cancel it should still be visible, the screen should not finish, and `BackendServer.kept("faces")` should have the same size as before, because no face was sent. I also click the image again and check that a second capture intent is started, so the user can retry after cancelling.

I considered pulling the camera steps shared by `facePhoto` and the new test into another helper. The shared part would return both the activity and the capture intent, which needs either a holder type or two calls on the shadow. That is more machinery than the five lines it saves. The happy path also keeps its own comments about the written JPEG, which do not apply to the cancel. So I keep the new test self-contained.

Nothing in the existing helper chain changes. `startAndRead`, `facePhoto` and `writeScreen` keep their signatures and behaviour. The new tests run on the same `signIn` and `cardOff` setup, and `cardOff` still clears `stub.card.file`, so a failure in the other-card test leaves the default card for the next test. Besides the two new helpers, the new test methods use only the existing helper chain, `tap`, `idle`, `click`, `open`, `waitFor`, `ReflectionHelpers`, the stand-ins and the Robolectric shadows the class already uses. `Activity.RESULT_CANCELED` comes from `Activity`, which is already imported, so no import is needed.

Together the tests now pin down four things. A write changes file 0x17 to `nextDay`. A refused card, whether the wrong number, a Mifare Classic or a tag without NfcA, keeps its file and keeps the write screen open for the right card. A second inspection leaves the written card as it is. A cancelled camera sends nothing to the backend and lets the user take the photo again.

@@ -110,6 +110,27 @@
         // the main looper.
         screen.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(sak)));
         idle();
+    }
+
+    /**
+     * A tag with no NfcA entry: the tech list holds only id 3 with its one bundle, so there is no
+     * SAK to read.
+     */
+    private static Tag isoDepOnly() {
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
+                ClassParameter.from(int[].class, new int[]{3}),
+                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
+                ClassParameter.from(long.class, 1L));
+    }
+
+    /**
+     * File 0x17 of the card now on the reader, as hex; the inspection date is its first eight
+     * digits. A string is a snapshot, so a value taken before a tap stays as it was even if the
+     * write changes the card's bytes in place.
+     */
+    private static String inspectionFile() {
+        return hex(CardStandIn.get().files.get(0x17));
     }
 
     /** Puts another card on the reader: the stand-in card file with a different card number. */
@@ -194,15 +215,39 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePhotoScreenWaiting() {
+        int faces = BackendServer.kept("faces").size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GatherPhotoActivity photo = open(GatherPhotoActivity.class, startAndRead());
+        click(photo.findViewById(R.id.im_face_photo));
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No picture is written and the camera answers with a cancel, as when the user backs out.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // The prompt stays up, the screen stays open and no face reaches the backend.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.tv_take_photo).getVisibility());
+        assertFalse(photo.isFinishing());
+        assertEquals(faces, BackendServer.kept("faces").size());
+        // The user can open the camera again after cancelling.
+        click(photo.findViewById(R.id.im_face_photo));
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void writeCardStoresTheNewInspectionDate() throws IOException {
         ActivityController<YearlyInspectionWriteCardActivity> write = writeScreen(facePhoto(startAndRead()));
+        // The date on the card before the write, so the checks below show the write changed it.
+        String before = inspectionFile().substring(0, 8);
         tap(write, 0x28);
         waitFor("written", () -> write.get().isFinishing());
         assertEquals(write.get().getString(R.string.inspection_success), ShadowToast.getTextOfLatestToast());
         // `nextDay` is read reflectively from the screen and must equal the first four bytes of
         // file 0x17 on the card, written as eight hex digits.
         String due = ReflectionHelpers.getField(write.get(), "nextDay");
-        assertEquals(due, hex(CardStandIn.get().files.get(0x17)).substring(0, 8));
+        assertFalse(due.equals(before));
+        assertEquals(due, inspectionFile().substring(0, 8));
     }
 
     @Test
@@ -210,6 +255,8 @@
         ActivityController<YearlyInspectionWriteCardActivity> write = writeScreen(facePhoto(startAndRead()));
         tap(write, 0x28);
         waitFor("written", () -> write.get().isFinishing());
+        // Kept so the end can show the second tap left the written card as it was.
+        String written = inspectionFile();
         // Clears earlier starts, so the null check at the end sees only what the second start
         // screen launches.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -219,6 +266,8 @@
         // The already-inspected card leaves the screen open and starts nothing.
         assertFalse(again.get().isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The second tap only reads; file 0x17 still holds what the first write put there.
+        assertEquals(written, inspectionFile());
     }
 
     /**
@@ -244,15 +293,31 @@
     }
 
     @Test
+    public void wrongCardTypesAreRefusedOnTheWriteScreen() throws IOException {
+        ActivityController<YearlyInspectionWriteCardActivity> write = writeScreen(facePhoto(startAndRead()));
+        String before = inspectionFile();
+        // A Mifare Classic SAK: nothing is written and the screen stays open. `tap` has already
+        // idled, so anything the handling posted has run.
+        tap(write, 0x08);
+        assertFalse(write.get().isFinishing());
+        assertEquals(before, inspectionFile());
+        // A tag with no NfcA entry is refused the same way; this path does not go through `tap`, so
+        // it idles here.
+        write.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, isoDepOnly()));
+        idle();
+        assertFalse(write.get().isFinishing());
+        assertEquals(before, inspectionFile());
+        // The refused tags leave the same screen able to write the right card.
+        tap(write, 0x28);
+        waitFor("written after refused tags", () -> write.get().isFinishing());
+        String due = ReflectionHelpers.getField(write.get(), "nextDay");
+        assertEquals(due, inspectionFile().substring(0, 8));
+    }
+
+    @Test
     public void aCardWithoutNfcAIsRefused() {
         ActivityController<YearlyInspectionActivity> start = Robolectric.buildActivity(YearlyInspectionActivity.class).setup();
-        // The tech list holds only id 3 with its one bundle, so the tag has no NfcA entry.
-        Tag isoDepOnly = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
-                ClassParameter.from(int[].class, new int[]{3}),
-                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
-                ClassParameter.from(long.class, 1L));
-        start.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, isoDepOnly));
+        start.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, isoDepOnly()));
         // There is no idle before this check, so the error toast must be shown during
         // `onNewIntent` itself.
         assertEquals(start.get().getString(R.string.read_card_error), ShadowToast.getTextOfLatestToast());
@@ -263,17 +328,22 @@
     public void anotherCardIsRefusedOnTheWriteScreen() throws IOException {
         ActivityController<YearlyInspectionWriteCardActivity> write = writeScreen(facePhoto(startAndRead()));
         otherCard();
+        // The other card's file, taken after the reset so it belongs to the card being refused.
+        String other = inspectionFile();
         tap(write, 0x28);
         waitFor("refused", () -> write.get().getString(R.string.fail_tip).equals(ShadowToast.getTextOfLatestToast()));
         // A refused card leaves the write screen open, so the same screen can then accept the
-        // right card.
+        // right card, and keeps its file 0x17 as it was.
         assertFalse(write.get().isFinishing());
+        assertEquals(other, inspectionFile());
 
         // Puts the default card back, so the second tap on the same screen must succeed.
         System.clearProperty("stub.card.file");
         CardStandIn.reset();
         tap(write, 0x28);
         waitFor("written after the right card", () -> write.get().isFinishing());
+        String due = ReflectionHelpers.getField(write.get(), "nextDay");
+        assertEquals(due, inspectionFile().substring(0, 8));
     }
 
     @Test
